The request receiver decides whether the "method" value is present by comparing it with a magic default of -666. A sender that really passes -666 has its request thrown away as if the method were missing. Every dropped request also disappears without any trace of why: the only log line prints the raw values, and nothing says which required value was absent. A request should be rejected only when its method extra is truly absent or is not an int. When a request is dropped, the log should name the missing values so broken senders are easy to diagnose.

Today handleReceive pulls nine extras out of the intent into local variables and logs five of them in one debug line. It then rejects the request if url, headers, body or bundle is null or if method equals -666. The method comes from safeGetIntExtra with -666 as the default, so the sentinel does two jobs at once. It is what the receiver gets back when the extra is absent, and it is also a perfectly legal int that a sender could put in the extra. The comment above that read already admits the overlap: a sender passing -666 is rejected the same way as one that passes nothing.

The second gap is what happens on rejection. The five-way condition returns silently. The only record of the drop is the debug line written just before it, and that line prints the values rather than the verdict. Someone reading the log has to work out which of url, method, headers, body or bundle was missing. For method they also have to know that a printed -666 means absent.

The cause in both cases is that the receiver reads extras straight into primitives and strings and never keeps the fact of presence. Presence has to be recorded as a value that cannot collide with real data. The list of missing names should come from the same place that decides rejection, so the log and the decision can never disagree.

I considered a presence check through intent.hasExtra("method") next to the existing getIntExtra call. It fixes the sentinel for the common case, but it treats an extra of the wrong type as present. Intent.getIntExtra falls back to the default when the stored value is not an Integer. A "method" sent as a String would pass hasExtra and then be forwarded as -666, which is worse than today. Today that case is at least dropped. So I read the raw value from intent.getExtras() and accept it only when it is an Integer. A small private static helper returns an Integer that is null for a null intent, for missing extras and for a value of another type. This matches getIntExtra exactly in what it accepts, except that no int value is set aside any more. Bundle.get is deprecated on newer API levels but still works, and the helper is the only caller, so it is easy to replace later.

I also considered reading the int twice with two different defaults, which detects absence without touching the Bundle. It is clever, but a reader has to stop and think about it, so I prefer the instanceof check.

Given how much state now travels together, I want to gather the nine values into one small nested class instead of nine final locals. Its constructor does the reading through the existing wrappers: safeGetStringExtra for the strings, safeGetStringArrayExtra for headers, and the new Integer helper for method. One method returns the names of the missing required values in the order they are read: url, method, headers, body, bundle. Another builds the outgoing Bundle with exactly the keys, in the same order, that handleReceive builds today, including the type of 2. The comment about the fresh Bundle not forwarding other extras moves with that code, and so does the comment that the app_launch_* values are optional and may be put in as null.

handleReceive then shrinks to the flow it really has. It builds the request and writes the same "request-received" debug line from its fields. It asks for the missing names, and if the list is not empty it writes a debug line "request-dropped, missing : " followed by the list and returns. Otherwise it logs "request-received to process" and takes the Bundle from the new class. The ordered-broadcast abort, the setContext and talkToService calls and the catch that logs and swallows exceptions stay as they are and in the same order. The comment above the early return currently says only the debug line above is logged, so it has to change to describe the new drop line.

The new class stays package-private and nested. Nothing else in the program appears to reference the receiver's internals, and the public static wrappers safeGetIntExtra, safeGetStringArrayExtra and safeGetStringExtra stay exactly as they are, so any outside caller keeps working. safeGetIntExtra is no longer used by handleReceive, but I leave it in place because it is public. The class header comment says the broadcast is dropped when any required value is absent. That is still true, but I extend it to say that the missing values are logged and what absent means for the method.

Take a concrete intent with url "u", method -666, headers of one entry, body "b" and bundle "x". Today method reads as -666, the condition is true, and the request is dropped with only the received line logged. With the new code method reads as Integer -666, the missing list is empty, and the outgoing Bundle carries method -666 and type 2 and goes to talkToService.

Take a second intent that has everything except body. Today the received line prints "null" in the body slot and the method returns with nothing else. With the new code the received line is the same, and a second debug line reads "request-dropped, missing : [body]".

A third case is method sent as the String "1". Today getIntExtra falls back to -666 and the request is dropped. The new helper sees a String, returns null, and the request is dropped with "[method]" in the list. The outcome is the same, and now the log explains it.

There are two visible differences in existing output that I accept. First, in the received debug line a missing method now prints as "null" instead of "-666", because the field is an Integer. This is a log message only, not a protocol. Second, a null intent used to give method 0 through safeGetIntExtra, so the method check passed and the result depended on what the string wrappers returned. Now method is null for a null intent, so such a request is always dropped and "method" appears in the list. onReceive is not expected to get a null intent from the platform, so I treat this as a tightening, not a regression. The string and array wrappers keep their current null-intent behaviour.

Nothing about what is forwarded changes for a well-formed request. The keys, the values, the type of 2 and the abort-before-forward order are unchanged, so the service side needs nothing new.

A test should pin down five things. Method -666 is forwarded and not dropped. A missing method is dropped with "method" named. A String method is dropped. A request missing two values lists both in read order, for example "[url, bundle]". A complete request produces a Bundle with the same ten keys as before, and the app_launch_* keys are present with null values when the sender leaves them out.

@@ -1,8 +1,10 @@
 /*
  * Accepts a broadcast carrying url, method, headers, body and bundle extras, plus optional
  * app-launch fields, and forwards them to the Presage service. handleReceive reads the extras
- * through null-tolerant wrappers and drops the broadcast when any of the five required values is
- * absent. Otherwise it copies everything into a new Bundle tagged with type 2, consumes an ordered
+ * through null-tolerant wrappers and drops the broadcast, logging the names of the missing values,
+ * when any of the five required values is absent; the method counts as absent only when its extra
+ * is missing or is not an int. Otherwise it copies everything into a new Bundle tagged with type 2,
+ * consumes an ordered
  * broadcast and passes the bundle to Presage.talkToService. As in the other receivers, the static
  * log tag and all handling are active only when SafeDK reports the io.presage SDK enabled.
  */
@@ -20,6 +22,9 @@
 
 import io.presage.Presage;
 import io.presage.util.PresageLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestReceiver extends BroadcastReceiver {
 
@@ -61,6 +66,74 @@
         simpleName = RequestReceiver.class.getSimpleName();
     }
 
+    /**
+     * The values carried by one request broadcast. method is null when the extra is absent or is
+     * not an int, so every int value a sender passes is accepted as a method.
+     */
+    static final class Request {
+        final String url;
+        final Integer method;
+        final String[] headers;
+        final String body;
+        final String bundle;
+        // The four app_launch_* extras are optional; a null value is still put into the outgoing
+        // bundle.
+        final String appPackage;
+        final String appRate;
+        final String appAuto;
+        final String appClass;
+
+        Request(Intent intent) {
+            url = safeGetStringExtra(intent, "url");
+            method = safeGetIntegerExtra(intent, "method");
+            headers = safeGetStringArrayExtra(intent, "headers");
+            body = safeGetStringExtra(intent, "body");
+            bundle = safeGetStringExtra(intent, "bundle");
+            appPackage = safeGetStringExtra(intent, "app_launch_package");
+            appRate = safeGetStringExtra(intent, "app_launch_rate");
+            appAuto = safeGetStringExtra(intent, "app_launch_auto");
+            appClass = safeGetStringExtra(intent, "app_launch_class");
+        }
+
+        // names of the required values that are missing, in the order they are read
+        List<String> missingRequired() {
+            List<String> missing = new ArrayList<String>();
+            if (url == null) {
+                missing.add("url");
+            }
+            if (method == null) {
+                missing.add("method");
+            }
+            if (headers == null) {
+                missing.add("headers");
+            }
+            if (body == null) {
+                missing.add("body");
+            }
+            if (bundle == null) {
+                missing.add("bundle");
+            }
+            return missing;
+        }
+
+        // A fresh Bundle carries only the listed keys, so any other extras on the incoming intent
+        // are not forwarded.
+        Bundle toBundle() {
+            Bundle bundlei = new Bundle();
+            bundlei.putString("url", url);
+            bundlei.putInt("method", method);
+            bundlei.putStringArray("headers", headers);
+            bundlei.putString("body", body);
+            bundlei.putString("bundle", bundle);
+            bundlei.putString("app_launch_package", appPackage);
+            bundlei.putString("app_launch_rate", appRate);
+            bundlei.putString("app_launch_auto", appAuto);
+            bundlei.putString("app_launch_class", appClass);
+            bundlei.putInt("type", 2);
+            return bundlei;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.d("Acme|SafeDK: Execution> Lio/presage/receiver/RequestReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
@@ -77,52 +150,25 @@
 
     public void handleReceive(final Context context, final Intent intent) {
 
-        final String url = safeGetStringExtra(intent, "url");
-        // -666 is the default when the extra is absent and is then treated as missing. A sender
-        // passing -666 as an actual method is rejected the same way.
-        final int method = safeGetIntExtra(intent, "method", -666);
-        final String[] headers = safeGetStringArrayExtra(intent, "headers");
-        final String body = safeGetStringExtra(intent, "body");
-        final String bundle = safeGetStringExtra(intent, "bundle");
-        // The four app_launch_* extras are optional; a null value is still put into the outgoing
-        // bundle.
-        final String appPackage = safeGetStringExtra(intent, "app_launch_package");
-        final String appRate = safeGetStringExtra(intent, "app_launch_rate");
-        final String appAuto = safeGetStringExtra(intent, "app_launch_auto");
-        final String appClass = safeGetStringExtra(intent, "app_launch_class");
-
-        PresageLog.debug(simpleName, "request-received : " + url + " ||" +
-                "\u00a0" + method + " ||" +
-                "\u00a0" + headers + " ||" +
-                "\u00a0" + body + " ||" +
-                "\u00a0" + bundle);
-
-        // If any one of the five required values is missing, handling ends silently, with only the
-        // debug line above logged.
-        if (
-                url == null ||
-                        method == -666 ||
-                        headers == null ||
-                        body == null ||
-                        bundle == null) {
+        final Request request = new Request(intent);
+
+        PresageLog.debug(simpleName, "request-received : " + request.url + " ||" +
+                "\u00a0" + request.method + " ||" +
+                "\u00a0" + request.headers + " ||" +
+                "\u00a0" + request.body + " ||" +
+                "\u00a0" + request.bundle);
+
+        // If any one of the five required values is missing, handling ends with a debug line that
+        // names the missing values.
+        final List<String> missing = request.missingRequired();
+        if (!missing.isEmpty()) {
+            PresageLog.debug(simpleName, "request-dropped, missing : " + missing);
             return;
         }
 
         PresageLog.error(simpleName, "request-received to process");
 
-        // A fresh Bundle carries only the listed keys, so any other extras on the incoming intent
-        // are not forwarded.
-        Bundle bundlei = new Bundle();
-        bundlei.putString("url", url);
-        bundlei.putInt("method", method);
-        bundlei.putStringArray("headers", headers);
-        bundlei.putString("body", body);
-        bundlei.putString("bundle", bundle);
-        bundlei.putString("app_launch_package", appPackage);
-        bundlei.putString("app_launch_rate", appRate);
-        bundlei.putString("app_launch_auto", appAuto);
-        bundlei.putString("app_launch_class", appClass);
-        bundlei.putInt("type", 2);
+        Bundle bundlei = request.toBundle();
 
         // abortBroadcast applies only to ordered broadcasts and stops lower-priority receivers
         // from getting this request. It runs before talkToService, so the broadcast is consumed
@@ -151,6 +197,20 @@
         return intent.getIntExtra(name, defaultValue);
     }
 
+    // Reads an int extra without a sentinel default: null when the intent or the extra is absent
+    // or when the extra is not an int, so every int value stays usable.
+    private static Integer safeGetIntegerExtra(Intent intent, String name) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(name);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
     // null-safe wrapper around Intent.getStringArrayExtra(String)
     public static String[] safeGetStringArrayExtra(Intent intent, String name) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->getStringArrayExtra(Ljava/lang/String;)[Ljava/lang/String;");
